The last test's closing checks on the receiver's static notification state prove little. `JPushReceiver.TAGJPUSH` and `JPushReceiver.content` are static and are never reset. A value left by the in-front opening, or by an earlier test, can make these checks pass even if the app-behind path stores nothing. The suite should clear that state so these checks show what the app-behind opening itself stores.

The notification test ends by asserting that `JPushReceiver.TAGJPUSH` is true and that `JPushReceiver.content` equals "收款100.00元". The comment calls them "the static flag and content" that keep the alert for the gesture screen. Nothing in the setup or teardown touches them. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so static fields can survive from one test method to the next.

Within the same test there is a second source of stale values. Just before the app-behind case, a notification is opened with the app in front, carrying the same alert text "收款100.00元". Take the case where the receiver writes the flag and content on that earlier opening, or an earlier test already left them as true and "收款100.00元". The final two assertions then pass even if the app-behind branch stores nothing at all. Only the `LoadingActivity` start and its title extra would still be checked. With the state cleared first, the flag reads false and the content null until the app-behind opening runs. The assertions then fail unless that opening stores them.

I want the fix in two places. The first is a small private helper that sets the flag back to false and the content to null. It is called from both `startServer` and `stopServer`, so each test starts clean and leaves nothing behind for tests in other classes that touch the receiver. The second is a call to the same helper right after the running processes are faked as cached and before the app-behind push. That confines the final assertions to what this one opening stores. I also considered asserting that the in-front opening leaves the flag false. That would pin down receiver behaviour the test does not currently claim, and it could fail for reasons unrelated to the gap, so I leave it out. Clearing the state makes the existing checks meaningful without adding new claims about the in-front path.

Both fields are assigned by the receiver itself, so they are probably plain mutable statics. The test sits in the same package, so it can write them. `TAGJPUSH` is asserted with `assertTrue`, so assigning false fits its type. `content` is compared with a string through `assertEquals`, so null is a safe cleared value for any reference type. No check is loosened: every existing assertion stays, and the comment about the flag and content stays true. The new comments explain why the clearing happens where it does.

@@ -52,11 +52,21 @@
     @Before
     public void startServer() throws Exception {
         driver = new AppDriver();
+        clearPendingNotification();
     }
 
     @After
     public void stopServer() {
         driver.stop();
+        // The receiver keeps an opened notification in static fields; clear them so no test sees
+        // what an earlier one left behind.
+        clearPendingNotification();
+    }
+
+    /** Forgets the notification the receiver keeps for the gesture screen. */
+    private static void clearPendingNotification() {
+        JPushReceiver.TAGJPUSH = false;
+        JPushReceiver.content = null;
     }
 
     /** What the push service delivers when the server announces a login of the account. */
@@ -161,6 +171,9 @@
         // IMPORTANCE_CACHED marks the app's only listed process as in the background.
         behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) App.instance.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
+        // Whatever the in-front opening stored is cleared, so the checks below see only what this
+        // opening keeps.
+        clearPendingNotification();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{}");
         Intent started = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
